The cached-value getters in UserCache promise never to return null, but the code behind that promise is awkward. The private read helper reports a missing or unreadable value as null, and the getters for the user, the salesman profile, the VIP rank and the config each repeat the same nested null check to turn it into an empty bean. A getter that forgets the second check would break the promise unnoticed. The rule should be stated once, and the four getters should read as plain lazy loads. What callers get back must not change.

Each of the four bean getters does two different things with the same test. The outer null check asks whether the static field has been loaded yet; the inner one, on the same field straight after the assignment, asks whether the load found anything. The two look nearly identical but mean different things, and a reader has to work that out four times.

The cause is in read. It returns null when the stored string is missing or empty, and null again when Gson throws. It can also return null by a third route that its comment does not mention: Gson parses the JSON literal null successfully into a null reference. None of these outcomes is useful to the getters, which all want an empty bean. So the helper hands out a value that every one of these callers must immediately repair.

I want read to take the empty bean as a third argument and return it whenever there is nothing usable. That is the shape getString already has in the line where the helper fetches the JSON: a key plus a default. Each getter then becomes a single statement that says to load the field if it is null, and the non-null guarantee sits in the one method that knows why a load can fail.

There are other ways to provide the fallback. A Supplier would delay construction, but on Android java.util.function depends on the API level or on desugaring, and I would have to check the build before relying on it. Creating the instance reflectively from cls would save an argument but bring in new checked failures. A shared empty instance per type is worse: these are mutable beans, so a write to one would linger in later defaults. Passing a fresh object is the plainest choice. Its cost is one unused bean when a stored value does exist, and only on a load, because the call stays behind the field's null check. The constructors are probably trivial, since the getters already call them freely as placeholders.

The literal null is the case that is easy to lose. If read simply returned the result of fromJson, a stored text of null would leave the field null and the getter would return null. So the parsed result needs its own check before it is returned, and the comment in the helper should name this case along with the other two.

Take the VIP key with nothing stored. Today json is null, read returns null, the inner check fires and getVip returns a new VipBean. With the new lines, read returns the VipBean passed to it, so the result is again an empty bean. Now take the stored text null. Today fromJson gives a null reference and the inner check repairs it; afterwards the check inside read picks the fallback instead. For a well-formed object, both versions return the parsed bean and the fallback is ignored.

Callers should notice nothing. The signatures and the synchronized modifiers of the getters stay, the loaded or empty bean is still kept in the static field, and a failed parse is still swallowed. This matters because code elsewhere dereferences the results directly: the feedback screen reads user_info.mobile from getUser, and ImageUtils reads goods_default_imageurl from getConfig. Neither tests the bean first, so a null slipping through would crash them. The read helper is private, so its changed parameter list concerns only this class, and all four of its calls have to move together.

A test should pin down the promise rather than the helper. For each getter, with the static field unset, it should cover an absent value, an empty string, malformed JSON and the literal null, expecting a non-null bean each time, and then a valid object, expecting the stored contents. A second call should return the same instance as the first, which shows that the empty bean is cached too. Because the fields are static, each case has to start from a reset state, or an earlier load will hide what the case is meant to exercise.

@@ -62,16 +62,21 @@
         return app == null ? null : app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static <T> T read(String key, Class<T> cls) {
+    /**
+     * The bean stored under this key, or the given empty bean when nothing usable is stored. Never
+     * returns null.
+     */
+    private static <T> T read(String key, Class<T> cls, T empty) {
         SharedPreferences sp = prefs();
         String json = sp == null ? null : sp.getString(key, null);
-        // A missing or empty value and JSON that Gson cannot parse both come back as null, so the
-        // getters fall back to an empty bean.
-        if (TextUtils.isEmpty(json)) return null;
+        // A missing or empty value, JSON that Gson cannot parse and the JSON literal null (which
+        // Gson turns into a null reference) all give the empty bean.
+        if (TextUtils.isEmpty(json)) return empty;
         try {
-            return gson.fromJson(json, cls);
+            T bean = gson.fromJson(json, cls);
+            return bean == null ? empty : bean;
         } catch (Exception e) {
-            return null;
+            return empty;
         }
     }
 
@@ -133,10 +138,7 @@
     // ------------------------------ user ------------------------------
 
     public static synchronized XUserBean getUser() {
-        if (user == null) {
-            user = read(KEY_USER, XUserBean.class);
-            if (user == null) user = new XUserBean();
-        }
+        if (user == null) user = read(KEY_USER, XUserBean.class, new XUserBean());
         return user;
     }
 
@@ -173,10 +175,7 @@
     // ------------------------------ salesman ------------------------------
 
     public static synchronized YwyUserInfoBean getYwyUserInfo() {
-        if (ywyUserInfo == null) {
-            ywyUserInfo = read(KEY_YWY, YwyUserInfoBean.class);
-            if (ywyUserInfo == null) ywyUserInfo = new YwyUserInfoBean();
-        }
+        if (ywyUserInfo == null) ywyUserInfo = read(KEY_YWY, YwyUserInfoBean.class, new YwyUserInfoBean());
         return ywyUserInfo;
     }
 
@@ -205,10 +204,7 @@
     // ------------------------------ VIP ------------------------------
 
     public static synchronized VipBean getVip() {
-        if (vip == null) {
-            vip = read(KEY_VIP, VipBean.class);
-            if (vip == null) vip = new VipBean();
-        }
+        if (vip == null) vip = read(KEY_VIP, VipBean.class, new VipBean());
         return vip;
     }
 
@@ -225,10 +221,7 @@
     // ------------------------------ config ------------------------------
 
     public static synchronized ConfigBean getConfig() {
-        if (config == null) {
-            config = read(KEY_CONFIG, ConfigBean.class);
-            if (config == null) config = new ConfigBean();
-        }
+        if (config == null) config = read(KEY_CONFIG, ConfigBean.class, new ConfigBean());
         return config;
     }
 
